When the collapsing toolbar layout is bound to a tree where one of the four required ids points at a view of the wrong class, for example the frame id on a LinearLayout, bind fails with a bare ClassCastException. That exception says which two classes clashed but not which id was at fault, so the cause has to be hunted down in the layout by hand. A missing view, by contrast, is already reported by resource name. A wrongly typed view should be reported just as clearly: which id it is, what class was found and what class was expected. It should still be a ClassCastException.

Today bind walks the four ids inside the labeled block missingId. Before each lookup it stores the id in the local id, so a null result can break out of the block. After the block, getResourceName turns that id into a name for the NullPointerException message. That covers one failure mode well: a view that is absent.

The other failure mode gets no such care. ViewBindings.findChildViewById is generic in its return type, so each assignment to a RecyclerView, CollapsingToolbarLayout, FrameLayout or toolbar local carries an implicit cast. If a view with the right id exists but has another class, that cast throws ClassCastException at the assignment itself. This happens before the null check and before any message is built. The message is the runtime's usual one, along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". It does not name the id. With a generic id like ViewIds.toolbar, which could plausibly sit on different widgets in different layouts, that leaves a developer guessing which lookup failed.

The fix follows the shape the method already has. I keep the labeled block and the idea of recording the failing lookup before breaking. Each step now records three things: the id, the expected class, and the view that came back. The lookup goes into a plain View local called found. The check becomes "not an instance of the expected type", which is true for null and for a wrong class alike. Only after that check does the code cast found to the concrete type for the local that feeds the constructor.

After the block, the two cases separate on found. If found is null, the code throws exactly the NullPointerException it throws today, with the same "Missing required view with ID: " text, so nothing that matches on that message changes. If found is not null, the view exists with the wrong class, and the code throws a ClassCastException. Its message names the resource, the actual class name and the expected class name. It stays a ClassCastException on purpose: anyone catching the old implicit-cast failure still catches this one. Only the message text improves.

I considered wrapping each assignment in a try/catch for ClassCastException and rethrowing with the id. That scatters four handlers through the method and works against the single exit the labeled block gives. I also considered writing a small helper that takes the id and class and returns the typed view. But a helper can only report by throwing, and the method's style is to break out to one reporting site. Keeping everything inside the existing block keeps the reporting in one place and needs no new imports, since Class and instanceof are plain Java.

Definite assignment still works like it does for id. The block cannot complete normally because it ends in a return. The only way out is a break, and every break comes after id, expected and found have been set in that step. So all three are definitely assigned where the exception is built. instanceof also accepts subclasses, the same as the implicit cast did, so a subclass of the toolbar type or of FrameLayout still binds as before.

Take the frame as an example. If the frame id is absent, the first two lookups succeed, then found is null for ViewIds.collapsingFrame. The result is a NullPointerException reading "Missing required view with ID: " plus that resource name, identical to today. If the frame id is present on a LinearLayout, the current code throws from the assignment with only the two class names. Under the new lines it throws ClassCastException reading "View with ID: " plus the resource name of ViewIds.collapsingFrame, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". A tree where all four views exist with the right classes builds the binding exactly as before. That is the path the signing activity takes when it inflates and then uses recyclerView and toolbar.

The root cast is left alone. The root has no id to name, the field's comment already documents its ClassCastException, and the cast already names the class it expected. The comments inside bind currently describe only null lookups, so they have to change to say that a wrongly typed view also breaks out, with found holding it. The file header says bind throws NullPointerException for the first id it could not find, and it needs a clause for the type-mismatch case too.

Tests should pin down four things. A complete tree binds and exposes the same four views. A tree missing the frame gives NullPointerException with the unchanged message. A tree whose frame id sits on a different ViewGroup gives ClassCastException whose message contains the frame's resource name and both class names. And order is still respected: if the recycler view is missing and the frame is wrongly typed, the missing recycler view is what gets reported, because the lookups still run and stop in the same order.

One small point: the local String missingId shares its name with the label. That is legal in Java because labels live in their own namespace, and the current code already does it. I keep both names so the reporting site reads the same as before.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the collapsing toolbar layout: a coordinator root holding a recycler view,
  * a collapsing toolbar, a frame and a toolbar. inflate creates the tree from the layout resource
- * and passes its root to bind. bind fetches the four children in order and builds the binding, or
- * throws NullPointerException naming the first id it could not find.
+ * and passes its root to bind. bind fetches the four children in order and builds the binding. It
+ * throws NullPointerException naming the first id it could not find, or ClassCastException naming
+ * the first id whose view is not of the expected class, together with both class names.
  */
 package app.databinding;
 
@@ -79,39 +80,56 @@
 
   @NonNull
   public static CollapsingToolbarBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id and expected class first so a missing or mistyped view can be
+    // reported by name.
     int id;
-    // A null lookup breaks here with id left at the failing id. For example, if the frame is
-    // absent, id is ViewIds.collapsingFrame and that resource name goes into the message.
+    Class<? extends View> expected;
+    View found;
+    // A null or mistyped lookup breaks here with id, expected and found left at the failing
+    // lookup. For example, if the frame is absent, id is ViewIds.collapsingFrame and found is
+    // null; if that id is on another widget, found holds that widget instead.
     missingId: {
       id = ViewIds.collapsingRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = ViewIds.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
+      expected = CollapsingToolbarLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CollapsingToolbarLayout)) {
         break missingId;
       }
+      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) found;
 
       id = ViewIds.collapsingFrame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
+      expected = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout frame = (FrameLayout) found;
 
       id = ViewIds.toolbar;
-      SGAMaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      expected = SGAMaterialToolbar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SGAMaterialToolbar)) {
         break missingId;
       }
+      SGAMaterialToolbar toolbar = (SGAMaterialToolbar) found;
 
       return new CollapsingToolbarBinding((CoordinatorLayout) rootView, recyclerView,
           collapsingToolbar, frame, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: ".concat(missingId)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
   }
 }
